On a search banner page, the information items sit in a three-column grid. When an entry's item count is not a multiple of three, the last row is only partly used: a single leftover item sits in the first third and the rest of the row is blank, so the page looks unfinished.

Make the items of a shorter last row share the full row width: one leftover item gets the whole row, two get half each. Full rows must keep three equal columns, and every page must keep its item order. Creating and binding the view holder must not change for callers.

Each banner page comes from createInformationGrid, which gives rcvInformation a GridLayoutManager with a span count of 3 and no span size lookup. By default every item takes one span, so every item gets one third of the width wherever it falls. That works when the items divide evenly into rows of three. Otherwise the last row keeps the same narrow cells and leaves one or two of them empty. The cause is purely the layout configuration, because the adapter only receives dataSet through setItems and has no say in the spans.

The simplest alternative is to keep one span per item and lower the span count to the number of items when there are fewer than three. That would fix pages with one or two items, but a page with four or five items would still end in a partly empty row. The width has to depend on the row an item is in, and GridLayoutManager already offers SpanSizeLookup for that. I therefore prefer a lookup that treats the last row separately and leaves the rows above it alone.

A span count of 3 is too coarse for this, since two items cannot each take half of three spans. Six is the smallest count that divides evenly by one, two and three. With six spans, an item in a full row takes 2, each of two leftover items takes 3, and a single leftover item takes 6. I want the column count and the span count as named constants next to each other, with a comment on how they relate, because changing one without the other would break the division.

Take an entry with four items. Today the item at position 3 starts the second row and takes one span of three, so two thirds of that row stay blank. With the lookup, four modulo three leaves one item in the last row, so positions 0 to 2 get 2 spans each and position 3 gets all 6. With five items, positions 3 and 4 now get one third each and one third is blank; afterwards they get 3 spans each and the row is full. Six items still give two rows of three, with 2 spans per item.

The even case needs care, because the remainder is then zero and must never become a divisor. The lookup checks for a positive remainder before it compares the position with the start of the last row, so a count of three or six always uses the regular span size. An empty page has no positions to ask about, so it never reaches the division. Item order is unaffected, since the lookup only decides widths, and the default span index calculation packs 2+2+2, 3+3 or 6 exactly into one row.

The lookup should read the item count from the adapter when it is asked, not from a number captured while the page is being built. The lookup is installed before setItems runs, so a count stored in its constructor from the adapter would be stale. Reading it live also keeps the widths consistent with what the RecyclerView actually lays out. InformationAdapter probably reports exactly one position per element of dataSet, but that has to be checked, because an extra position would shift the start of the last row.

The constructor and bind keep their signatures, so SearchResultAdapter3, which creates the holder with layoutInflater and binding and binds it with one item, needs no change. The two comments that describe a plain three-column grid do need to mention the last row. A test should pin down the span sizes for counts of one to six, especially three and six for the zero remainder. The item layout also needs a look on a device: a wider cell only shows as a wider item if the item's root matches its parent's width, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result as a paged banner. Each dataInfo entry becomes one page, and each page
- * shows that entry's information items in a three-column grid. The header text comes from the
+ * shows that entry's information items in a three-column grid, where the items of a shorter last
+ * row share the full row width. The header text comes from the
  * first entry only. vpIndicator is tied to the banner using the entry count.
  */
 package valnetor.android.search.viewholder
@@ -31,14 +32,17 @@
         return createInformationGrid(binding.lbInformation, data.information)
     }
 
-    // Inflates one banner page showing the information items in a three-column grid
+    // Inflates one banner page showing the information items in a three-column grid whose last row
+    // is always filled
     private fun createInformationGrid(parent: ViewGroup, dataSet: List<InformationBean>): View {
         // attachToParent is false, so the root is returned to the caller instead of being attached
         // to parent here.
         val gridBinding = SearchItemInformationGridBinding.inflate(layoutInflater, parent, false)
-        gridBinding.rcvInformation.layoutManager = GridLayoutManager(gridBinding.root.context, 3)
+        val gridLayoutManager = GridLayoutManager(gridBinding.root.context, GRID_SPAN_COUNT)
+        gridBinding.rcvInformation.layoutManager = gridLayoutManager
         // Each page gets its own adapter, so pages never share an item list.
         InformationAdapter().also { adapter ->
+            gridLayoutManager.spanSizeLookup = FilledLastRowSpanSizeLookup(adapter)
             gridBinding.rcvInformation.adapter = adapter
             adapter.setItems(dataSet)
         }
@@ -61,4 +65,30 @@
         // A single page has nothing to switch between, so vpIndicator is hidden for 0 or 1 entries.
         binding.vpIndicator.visibility = if (dateInfo.size <= 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Gives every item of a full row the same width and lets the items of a shorter last row share
+     * that row's whole width. The item count is read from the adapter on each call, so the lookup
+     * can be installed before the adapter has its items.
+     */
+    private class FilledLastRowSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            // 0 means that the last row is full and needs no special width.
+            val leftoverCount = itemCount % GRID_COLUMN_COUNT
+            val isLeftover = leftoverCount > 0 && position >= itemCount - leftoverCount
+            return GRID_SPAN_COUNT / (if (isLeftover) leftoverCount else GRID_COLUMN_COUNT)
+        }
+    }
+
+    private companion object {
+        // Number of items in a full row
+        const val GRID_COLUMN_COUNT = 3
+
+        // Must be divisible by every row length from 1 to GRID_COLUMN_COUNT
+        const val GRID_SPAN_COUNT = 6
+    }
 }
